When a client sends a new playlist together with a media id that is not in that list, the service forgets its position in the list but leaves the old track playing, or still preparing. The next Pause, or the prepared callback of that old track, then tries to publish state and refresh the notification for an item that does not exist, and the service crashes. A new playlist should always end the old track. If the requested id is not in the new list, the player should stop, and the session and the notification should show that nothing is loaded.

Today onPlayFromMediaId handles a new playlist in two steps. It stores the list and sets mIndex to -1. It then runs the usual search for mediaId and calls load if it finds the id. When the id is found, load resets the player and points mIndex at the new item, so that case is fine. When the id is not found, nothing touches the player. The old item keeps playing, or keeps preparing if prepareAsync was still pending, and mPrepared may still be true. The only thing that changed is that mIndex now says there is no current item.

That state breaks the rule the class depends on: mIndex must point at an item whenever updateState runs. Two paths reach updateState from here without going through load. The first is pausePlayer. It checks mPlayer.isPlaying(), which is true for the old track, pauses it, and calls updateState. The second is the prepared listener. If the old item was still preparing, the listener fires later, sets mPrepared, starts the old stream and calls updateState with STATE_PLAYING. In both cases updateState computes the skip actions and then calls mPlaylist.get(mIndex) with -1. getParcelableArrayList hands back an ArrayList, so that call throws IndexOutOfBoundsException inside a session callback or a player callback. onStop takes the same path as pause. Even before it crashes, the session still shows the old metadata and the old state, which now belong to a list the client has replaced.

Here is a concrete case. The list is [a, b, c] and b is playing, so mIndex is 1 and mPrepared is true. A client sends [x, y] with id "z". Under the present lines mPlaylist becomes [x, y], mIndex becomes -1 and b keeps playing. A Pause from the notification then pauses b and computes actions as SKIP_TO_NEXT only, because -1 > 0 is false and 0 < 2 is true. It then fails on get(-1). In the second case a is still preparing when [x] arrives with id "q". Nothing goes wrong right away, but the listener fires once a is buffered, starts a stream the client no longer lists, and fails the same way.

The cure is to end the old item as soon as a new list arrives. If the requested id is in the new list, load already does that: it resets the player and sets mIndex, mPrepared and the metadata. So the new-playlist branch can look up the id and call load directly. If the id is missing, the branch has to do the rest itself. That means resetting the player, which also cancels a pending prepareAsync so its listener never fires. It also means clearing mPrepared, leaving mIndex at -1, clearing the session metadata, publishing a state that says nothing is loaded, and taking the notification down. Afterwards the branch returns, because the resume check that follows can never match when mIndex is -1. That matches what happens today, where the freshly cleared index always skipped the resume path after a new list.

I could make updateState tolerate -1 and skip the notification in that case. That would stop the exception, but the old track would keep playing under the new list, the notification would keep showing it, and Next would jump into the new list in the middle of an unrelated song. The crash only shows that the player and the index disagree, so the real fix is to keep them from disagreeing. Another option is to keep the old item running and remap mIndex if the old item happens to appear in the new list. That would change how a resent playlist behaves after a pause, since it would resume instead of reloading, and nothing here asks for that.

updateState cannot publish the empty state because it needs an item for the notification. So I put the clearing into a small private method that writes the playback state directly and calls mMusicNotificationManager.stopNotification(). onDestroy already calls that method unconditionally, even when no notification was ever started, so the manager probably tolerates a stop without a matching start. I use STATE_NONE with position 0. For the actions I want the same rule updateState applies. With mIndex at -1, onSkipToNext loads item 0 whenever the list is not empty, so SKIP_TO_NEXT should be advertised exactly then, and SKIP_TO_PREVIOUS never. To keep the two publishers from drifting apart, I move the action computation out of updateState into one helper that both of them call. The comment about three items moves with it.

The id search now runs in two places, the new-playlist branch and the ordinary path, so it becomes an indexOf helper that returns -1 for an unknown id. The ordinary path behaves as before. An unknown id without a playlist loads nothing and leaves the current item alone, which is still correct, because there mIndex and the player still agree. The resume comment refers to "the loop below", so it has to say lookup instead. The comment on the old unknown-id line has to lose its claim about mIndex staying -1 after a new playlist. The field comment on mIndex describes the reset-to--1 rule, and the class header says nothing about a new list, so both need the new rule: a new list either loads the requested item or resets the player and leaves mIndex at -1.

Under the new lines, the first example goes like this. [x, y] with "z" resets the player, so b stops, mIndex becomes -1 and mPrepared is false. The session shows no metadata, STATE_NONE at 0, and SKIP_TO_NEXT as its only action, and the notification is removed. A following Pause finds isPlaying false and does nothing. A Next loads x. In the second example the reset cancels the preparation of a, so the listener never runs. [x, y] with "y" goes straight to load(1), exactly as the loop did before.

Other states need checking too. After the clear, ACTION_RESET keeps its mIndex >= 0 guard and does nothing, which is right because nothing is loaded. A new playlist that is empty gives indexOf -1 and clears, and the actions come out as 0 because 0 < 0 is false. Calling reset on a player that is idle or in the error state left by a failed setDataSource is allowed, so the clear path is safe right after load's IOException branch. The prepared listener can only fire after prepareAsync, and only load calls that, after setting mIndex, so it can no longer meet -1.

Clients will notice a few differences. The old audio stops when a playlist with an unknown id arrives. The session reports STATE_NONE with cleared metadata instead of the stale item. The notification disappears, and with it probably the foreground status, until something is loaded again. Every other result stays the same: a known id still buffers through load, and resuming without a playlist still goes through the mPrepared check.

A test should build the service and reach mSession by reflection, as the existing test does. It should play an item, send a new list with an id that is not in it, and assert that the playback state is STATE_NONE with SKIP_TO_NEXT only, that the metadata is null, and that a following pause does not throw. A second case should send the new list while the first item is still preparing and check that no STATE_PLAYING for the old item ever arrives.

@@ -5,7 +5,8 @@
  * and mPrepared for whether the player holds that item. load resets the player and prepares the
  * item asynchronously, and the prepared listener starts it. Every change goes through updateState,
  * which publishes the state and skip actions and refreshes the notification, so mIndex must point
- * at an item before it runs.
+ * at an item before it runs. A new list ends the old item at once: the requested id is loaded
+ * from it, or the player is reset and the session shows that no item is loaded.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -43,7 +44,8 @@
 
     private List<MediaMetadataCompat> mPlaylist = new ArrayList<>();
     /**
-     * Stays -1 until an item is loaded, and goes back to -1 whenever a new playlist arrives.
+     * Stays -1 until an item is loaded. When a new playlist arrives it points at the requested item
+     * of that playlist, or goes back to -1 together with a reset player if the id is not in it.
      */
     private int mIndex = -1;
     // True while the player holds the current item, ready to start from where it is.
@@ -117,24 +119,30 @@
             // Extras without a playlist, such as the notification's Play, keep the current one.
             List<MediaMetadataCompat> playlist = extras != null ? extras.getParcelableArrayList(EXTRA_PLAYLIST) : null;
             if (playlist != null) {
+                // The old item belongs to the old list: whatever the player holds or is still
+                // preparing is dropped, so that no pause or prepared callback reports an index
+                // into the wrong list.
                 mPlaylist = playlist;
-                mIndex = -1;
+                int index = indexOf(mediaId);
+                if (index >= 0) {
+                    load(index);
+                } else {
+                    clearCurrent();
+                }
+                return;
             }
             // For the same item while it is still prepared, playback resumes from the paused
-            // position instead of reloading; after ACTION_RESET mPrepared is false, so the loop
+            // position instead of reloading; after ACTION_RESET mPrepared is false, so the lookup
             // below prepares the stream again from 0.
             if (mIndex >= 0 && mPrepared && mediaId.equals(mPlaylist.get(mIndex).getDescription().getMediaId())) {
                 mPlayer.start();
                 updateState(PlaybackStateCompat.STATE_PLAYING);
                 return;
             }
-            // An id that is not in the playlist loads nothing; after a new playlist, mIndex then
-            // stays -1.
-            for (int i = 0; i < mPlaylist.size(); i++) {
-                if (mediaId.equals(mPlaylist.get(i).getDescription().getMediaId())) {
-                    load(i);
-                    return;
-                }
+            // An id that is not in the playlist loads nothing and leaves the current item as it is.
+            int index = indexOf(mediaId);
+            if (index >= 0) {
+                load(index);
             }
         }
 
@@ -183,6 +191,51 @@
             mPlayer.pause();
             updateState(state);
         }
+    }
+
+    /**
+     * Returns the position of mediaId in the current playlist, or -1 if no item has that id.
+     */
+    private int indexOf(String mediaId) {
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            if (mediaId.equals(mPlaylist.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current item: the player drops what it holds or is still preparing, the session
+     * shows no item and the notification goes away. It does not go through updateState, which
+     * needs an item.
+     */
+    private void clearCurrent() {
+        mIndex = -1;
+        mPrepared = false;
+        mPlayer.reset();
+        mSession.setMetadata(null);
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(skipActions())
+                .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
+                .build());
+        mMusicNotificationManager.stopNotification();
+    }
+
+    /**
+     * The skip actions for mIndex; with no item, Next is offered whenever the playlist has one.
+     */
+    private long skipActions() {
+        long actions = 0;
+        // With three items, index 0 offers only next, index 1 offers both, and index 2 offers only
+        // previous.
+        if (mIndex > 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (mIndex + 1 < mPlaylist.size()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
     }
 
     private void load(int index) {
@@ -208,18 +261,9 @@
      * Publishes the state of the current item and shows it in the notification.
      */
     private void updateState(int state) {
-        long actions = 0;
-        // With three items, index 0 offers only next, index 1 offers both, and index 2 offers only
-        // previous.
-        if (mIndex > 0) {
-            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        }
-        if (mIndex + 1 < mPlaylist.size()) {
-            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
-        }
         // The position is 0 whenever no item is prepared.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(actions)
+                .setActions(skipActions())
                 .setState(state, mPrepared ? mPlayer.getCurrentPosition() : 0, 1f)
                 .build());
         MediaMetadataCompat item = mPlaylist.get(mIndex);
